When a parcelled SafeParcelResponse has no field 3, the rebuilt response always ends up with null mappings, even if the code reading it already knows which mappings apply. Let whoever sets up the creator supply a zan of their own to be used for such parcels, so the response comes out complete and does not need rebuilding afterwards. Mappings that are in the parcel must still win. A creator set up without arguments must behave exactly as it does today, including null mappings when field 3 is absent. Version and payload handling stay as they are.

The creator walks the field headers and collects three values: version starts at 0, data at null and mappings at null. After the end check through SafeParcelReader.l, those three go straight into the SafeParcelResponse constructor. The header comment states the consequence plainly: fields that never appear keep 0 or null. For version and payload that is a fair answer, because only the sender knows them. Mappings are different, since the receiving side may well hold the right zan already, and at present it has no means of handing it over.

The cause is that the creator has no state. It declares no constructor and no fields, so every instance reads every parcel in the same way, and the Parcelable.Creator signature of createFromParcel leaves no room for an extra argument. The natural place for the extra knowledge is therefore the instance itself. I want a constructor that takes a zan and keeps it in a final field, fallbackMappings. Declaring any constructor removes the implicit one, so I also need an explicit public constructor without arguments. It delegates with null, which keeps existing construction compiling and means no fallback.

The simplest alternative is to start the local mappings off with the fallback in place of null and let the loop overwrite it. I prefer not to, because that ties the result to whether field 3 was seen, not to whether it produced anything. If a field 3 that is present but empty reads as null, which still has to be checked, the fallback would be overwritten by that null and the caller would be back where they started. Keeping the local at null and filling it in once after the loop treats both cases alike. Another route would be a second read method that accepts the mappings, but code that only knows Parcelable.Creator would never call it.

The fill-in belongs after SafeParcelReader.l and right before the response is built. At that point all headers up to the end offset have been handled, so the order of fields in the parcel cannot matter, and whatever that call does with a badly terminated parcel happens just as before. The condition is only that mappings is null, so a zan read from the parcel is never replaced.

Take a parcel with version 1, some payload and no field 3. Today the constructor receives 1, the payload copy and null. With a creator built around a zan called M it receives 1, the same payload copy and M, while a creator built without arguments still passes null. Now take a parcel whose field 3 yields N: today the response gets N, and with a creator holding M it still gets N. A parcel with no fields at all gives 0, null and null now, and 0, null and M with the fallback.

One consequence deserves a sentence in the constructor's documentation: the fallback is handed over as it is, so every response that needs it refers to the same zan. I don't want to copy it, since I know of no copy operation I could rely on here, and a caller who changes a zan after passing it in should know what that reaches. A response filled in this way would probably also write its mappings out if it is parcelled again, which seems right but is worth confirming. The header comment needs amending too, because its last sentence stops being true for field 3 once a fallback exists.

Tests should pin four things: a creator without arguments gives null mappings when field 3 is absent; a creator with a fallback gives that very instance for the same parcel; a parcel that carries field 3 keeps its own mappings despite the fallback; and passing null to the new constructor matches the one without arguments. A case with an empty field 3 would settle the open question about how it reads. Version and payload should be asserted alongside, to show that the fallback touches neither.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SafeParcelResponse by reading field headers up to the end offset. Field 1 is the
  * version, field 2 a nested parcel payload, field 3 is read through zan.CREATOR, and any other
- * field is skipped. Fields that never appear keep 0 or null.
+ * field is skipped. Fields that never appear keep 0 or null, except that a creator built with
+ * fallback mappings uses those when the parcel yields none for field 3.
  */
 package unnamed;
 
@@ -13,11 +14,35 @@
 import com.google.android.gms.common.server.response.zan;
 
 public final class SafeParcelResponseCreator implements Parcelable.Creator {
+    // Used in place of field 3 when a parcel yields no mappings; null means no fallback.
+    private final zan fallbackMappings;
+
+    /**
+     * Creates a creator without fallback mappings: a response whose parcel has no field 3 gets
+     * null mappings.
+     */
+    public SafeParcelResponseCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator that fills in mappings the parcel does not supply. Mappings read from the
+     * parcel always take precedence.
+     *
+     * @param fallbackMappings the mappings to use when the parcel yields none, or null for no
+     *     fallback. The instance is not copied, so all responses that need it share it.
+     */
+    public SafeParcelResponseCreator(zan fallbackMappings) {
+        this.fallbackMappings = fallbackMappings;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.y(parcel);
         int version = 0;
         Parcel data = null;
+        // Starts as null even when there is a fallback, which is applied only after all fields
+        // have been read.
         zan mappings = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -53,6 +78,11 @@
             }
         }
         SafeParcelReader.l(parcel, end);
+        // Checking the value rather than whether field 3 was seen also covers a field 3 that
+        // reads as null.
+        if (mappings == null) {
+            mappings = fallbackMappings;
+        }
         return new SafeParcelResponse(version, data, mappings);
     }
 
